A `GetMinoLiaUseCase` can serve only one of its two operations. Which one depends on the request it was constructed with, and nothing in its type says so. Calling the other operation ends in a bare `ClassCastException`, and no instance can be built that supports both.

It should be possible to build one instance from both requests and use `invoke` and `fetchFormSummary` on it. Building with a single request must keep working for the matching operation. Calling an operation whose request was never supplied should fail with an `IllegalStateException` that says which request is missing, instead of a cast error.

The class has two public operations, and each depends on a different request type. `invoke` needs a `ServiceCodeRequest`, and `fetchFormSummary` needs an `UpdateRoutinesServiceCode`. Both constructors put whatever they receive into one field, `request`, declared as `BaseRequest<Any>`. Each operation then casts that field back to the concrete type it wants. The constructor knows exactly what it was given, but the field discards that knowledge, and the operation has to guess it again at run time.

The guess is wrong for half of the combinations. An instance built from an `UpdateRoutinesServiceCode` accepts a call to `invoke` at compile time, then fails on `request as ServiceCodeRequest`. An instance built from a `ServiceCodeRequest` fails in the same way on `request as UpdateRoutinesServiceCode`. The existing comments admit this, both at the constructors and at the casts, but a comment at a constructor does not help the code that receives a finished instance.

That gap matters because of how the class is used. `BaseFormViewModel` and `AvailabilityFormsViewModel` each take a `GetMinoLiaUseCase` as a parameter, and that type says nothing about which request is inside. `ConditionViewModel` calls `fetchFormSummary` on something it names `repository`, which is probably this class too. If the wiring hands the wrong instance to one of them, the compiler stays silent and the screen breaks on its first load.

There is a second problem behind the first. With one field, no instance can ever support both operations, however carefully it is wired. A caller who needs the form and the condition summary has to hold two objects of the same type and keep track of which is which. A better error message alone would leave that limitation in place, so the storage itself has to change.

I therefore keep the two requests in two fields with their real types: `formRequest` as a nullable `ServiceCodeRequest`, and `conditionRequest` as a nullable `UpdateRoutinesServiceCode`. Null means precisely that this request was not supplied. The casts disappear, because each operation reads the field that belongs to it. The common supertype then has no role left here, so the `BaseRequest` import goes as well.

A third constructor takes both requests plus the preferences and fills both fields. Its request parameters are non-null, so whoever chooses it cannot leave one out by accident. It has three parameters where the existing constructors have two, so overload resolution for current construction code is unaffected. The two existing constructors keep their parameter names, types and order, which means that positional and named calls to them still compile. Each of them sets its own field and puts null in the other.

I considered splitting the class into one use case per operation, which would make the misuse impossible to compile. It is the purer design, but the view models already depend on the name `GetMinoLiaUseCase`, and the split would force a change on every consumer of the summary operation and on the code that builds the instances. Repairing the class in place solves the actual limitation without asking anything of callers that work today.

I also considered building the missing request inside the class from the one that is present. Nothing in these lines suggests that one type can be derived from the other, and inventing such a conversion would hide a dependency that belongs to the wiring. Returning a failure value for a missing request is tempting too, since `invoke` already documents a typed failure on error. However, a missing request is a mistake in how the object was constructed, not something the backend answered. Reporting it as an ordinary failure would probably show the user a generic error and hide the real cause from the developer.

So the missing case still throws, but it throws something useful. A small private helper, `requireRequest`, wraps `checkNotNull` and builds the message from the operation name and the request type name. Both operations need the same check and the same advice, so one helper keeps the two messages consistent. I pass the type names as plain strings rather than reading them by reflection, so the text stays the same in a build that renames classes.

Take an instance built as `GetMinoLiaUseCase(request, preferences)`, where `request` is an `UpdateRoutinesServiceCode`, and call `invoke` with session id "s1", session type "intake" and `loadCache` false. Under the present lines, the cast to `ServiceCodeRequest` throws a `ClassCastException` before `enrollmentUuid` is read. Under the new lines, `formRequest` is null, and the call throws an `IllegalStateException` whose message begins "GetMinoLiaUseCase.invoke needs ServiceCodeRequest" and goes on to say which constructors supply it. The check stands where the cast stood, so this failure also comes before the preferences are read.

Now take a caller who has both requests. Today there is no constructor that accepts them together, so the caller picks one and loses the other operation. With the new constructor, `formRequest` and `conditionRequest` are both set. `invoke` gets its `ServiceCodeRequest`, `fetchFormSummary` gets its `UpdateRoutinesServiceCode`, and neither check fails. For an instance built from one request and used for the matching operation, the local variable in that operation holds the same object as before, with the same static type, so the code after it needs no adjustment.

The one visible difference for existing code is the exception type in the failing case. Anyone who catches `ClassCastException` around these calls would stop catching it. I think that is unlikely, because such a handler would be covering up a wiring error, but a quick search for one is still worthwhile. The code that constructs the use case should also be checked, since a place that needs both operations can now switch to the three-parameter constructor.

Several comments become false and have to follow the behaviour. The constructor comments speak of a failing cast, and the notes above the two casts promise a `ClassCastException`. I rewrite them in terms of the missing request and put the `IllegalStateException` into the KDoc of both operations. The class KDoc should also state which request serves which operation, because that is the first thing someone wiring an instance needs to know.

Tests should pin down the four single-request combinations and the combined one. Each single-request instance should run its matching operation against its request, and the opposite operation should throw an `IllegalStateException` whose message contains the name of the missing type. An instance built from both should complete `invoke` and `fetchFormSummary` one after the other, with each call going to its own request. That last test matters most, because it describes an instance that cannot be built at all today.

@@ -7,7 +7,6 @@
 import app.enrollment.condition.EnrollmentConditionDataInfo
 import app.enrollment.condition.EnrollmentConditionInfo
 import app.ext.parseResponse
-import app.network.request.BaseRequest
 import app.preferences2.MemberPreferences as AppSharedPreferences
 import app.result.ApiResultFallback
 import app.result.Result2
@@ -30,38 +29,90 @@
  * - Transform raw API results into UI models
  * - Normalize failures through [parseResponse]
  *
+ * ## Requests
+ * Each operation runs on its own request type:
+ * - [invoke] needs a [ServiceCodeRequest]
+ * - [fetchFormSummary] needs an [UpdateRoutinesServiceCode]
+ *
+ * An instance built with both requests serves both operations. An instance built with only one of
+ * them serves the matching operation, and the other operation fails with an
+ * [IllegalStateException] that names the missing request.
+ *
  */
 class GetMinoLiaUseCase {
 
     /**
-     * Kept as the common BaseRequest type. Each operation casts it back to the concrete type that
-     * one of the constructors received.
-     */
-    private val request: BaseRequest<Any>
+     * Request behind [invoke]. Null when the instance was built without a [ServiceCodeRequest].
+     */
+    private val formRequest: ServiceCodeRequest?
+
+    /**
+     * Request behind [fetchFormSummary]. Null when the instance was built without an
+     * [UpdateRoutinesServiceCode].
+     */
+    private val conditionRequest: UpdateRoutinesServiceCode?
     private val appSharedPreferences: AppSharedPreferences
 
     /**
-     * Build with this constructor to use fetchFormSummary. On such an instance, invoke fails its
-     * cast to ServiceCodeRequest.
+     * Build with this constructor to use both invoke and fetchFormSummary on the same instance.
+     *
+     * @param formRequest request that invoke runs on
+     * @param conditionRequest request that fetchFormSummary runs on
+     * @param appSharedPreferences source of the enrollment uuid sent by both operations
+     */
+    constructor(
+        formRequest: ServiceCodeRequest,
+        conditionRequest: UpdateRoutinesServiceCode,
+        appSharedPreferences: AppSharedPreferences,
+    ) {
+        this.formRequest = formRequest
+        this.conditionRequest = conditionRequest
+        this.appSharedPreferences = appSharedPreferences
+    }
+
+    /**
+     * Build with this constructor to use only fetchFormSummary. On such an instance, invoke fails
+     * because there is no ServiceCodeRequest.
      */
     constructor(
         request: UpdateRoutinesServiceCode,
         appSharedPreferences: AppSharedPreferences,
     ) {
-        this.request = request
+        this.formRequest = null
+        this.conditionRequest = request
         this.appSharedPreferences = appSharedPreferences
     }
 
     /**
-     * Build with this constructor to use invoke. On such an instance, fetchFormSummary fails its
-     * cast to UpdateRoutinesServiceCode.
+     * Build with this constructor to use only invoke. On such an instance, fetchFormSummary fails
+     * because there is no UpdateRoutinesServiceCode.
      */
     constructor(
         request: ServiceCodeRequest,
         appSharedPreferences: AppSharedPreferences,
     ) {
-        this.request = request
+        this.formRequest = request
+        this.conditionRequest = null
         this.appSharedPreferences = appSharedPreferences
+    }
+
+    /**
+     * Returns the request that an operation runs on.
+     *
+     * A missing request is a mistake in how the instance was built, not a backend failure, so it
+     * is thrown instead of being returned as a result.
+     *
+     * @param request the stored request, or null if the constructor did not receive it
+     * @param requestType name of the request type, used in the message
+     * @param operation name of the called operation, used in the message
+     */
+    private fun <T : Any> requireRequest(
+        request: T?,
+        requestType: String,
+        operation: String,
+    ): T = checkNotNull(request) {
+        "GetMinoLiaUseCase.$operation needs $requestType, but this instance was built without it. " +
+            "Use the constructor that takes it, or the one that takes both requests."
     }
 
     /**
@@ -75,6 +126,8 @@
      * - [LanleLixInfo] on success
      * - [ApiResultFallback] when the response has no body
      * - typed failure on error
+     *
+     * @throws IllegalStateException if this instance was built without a [ServiceCodeRequest]
      */
     suspend operator fun invoke(
         sessionId: String,
@@ -82,8 +135,12 @@
         loadCache: Boolean
     ): Any {
 
-        // Throws ClassCastException if this instance was built with an UpdateRoutinesServiceCode.
-        val serviceCodeRequest = request as ServiceCodeRequest
+        // Throws IllegalStateException if this instance was built without a ServiceCodeRequest.
+        val serviceCodeRequest = requireRequest(
+            request = formRequest,
+            requestType = "ServiceCodeRequest",
+            operation = "invoke",
+        )
         val patientPassword = appSharedPreferences.enrollmentUuid
 
         // Fetch clinical form from backend
@@ -138,12 +195,20 @@
 
     /**
      * Fetches enrollment condition data and maps it into [EnrollmentConditionInfo].
+     *
+     * @throws IllegalStateException if this instance was built without an
+     * [UpdateRoutinesServiceCode]
      */
     suspend fun fetchFormSummary(
         sessionType: String?,
     ): Any {
-        // Throws ClassCastException if this instance was built with a ServiceCodeRequest.
-        val routinesServiceCode = request as UpdateRoutinesServiceCode
+        // Throws IllegalStateException if this instance was built without an
+        // UpdateRoutinesServiceCode.
+        val routinesServiceCode = requireRequest(
+            request = conditionRequest,
+            requestType = "UpdateRoutinesServiceCode",
+            operation = "fetchFormSummary",
+        )
         val patientPassword = appSharedPreferences.enrollmentUuid
 
         return when (
